The menu's open and close both take an animated argument but ignore it: sub views pop into place on the arc and vanish again with no transition, even though the main button's click and existing callers such as close(true) ask for animation. When animation is requested, the sub views should grow out of the main button's centre to their arc positions on open, and shrink back into it on close. They should leave the layout only once that motion ends. Quick repeated clicks must stay safe. Touches on sub views that are shrinking away should no longer count as hits on the menu.

Today open(boolean animated) and close(boolean animated) never read their parameter. open computes a margin for each sub view so that its centre lands on a circle of 100dp around the main button's centre, adds it to the content container, flips the open flag and notifies the listener. close just removes each sub view from its parent. Both the main button's click handler and the browse activity pass true, so every real caller is asking for an animation it does not get. The parameter is the obvious hook, and the file's job, a radial menu, is exactly where a fly-out effect belongs.

The effect I want is the usual one for this kind of menu. On open, each sub view starts at the main button's centre, scaled to zero and fully transparent, and moves out to its final arc position while growing to full size and becoming opaque. On close, the reverse happens, and only at the end does the view leave the container. With animated false, the behaviour stays exactly as it is: instant add, instant removal.

I do not want to animate the layout margins, because that would mean a layout pass on every frame. The margins are therefore still set to the final position. Each view gets a translation that cancels out its offset from the centre, and a ViewPropertyAnimator drives translation, scale and alpha. The offset from the main button's centre to a sub view's centre is radius times cosine and radius times sine of its angle, so the starting translation is simply the negative of that. Take the worked example from the existing comment: centre (500, 800), radius 200, size 80, angle 180 degrees. The margins stay left 260 and top 760. The starting translationX is -200 times cos 180°, which is 200, and translationY is practically zero. The view's visual centre begins at 260 + 40 + 200 = 500, right on the main button's centre. For the 270 degree view the top margin is 800 - 200 - 40 = 560, and the starting translationY is 200, so it also starts centred at 800. Animating the translation to zero lands both exactly where the unanimated code puts them today.

Close needs the same offsets to fly back. I could read the view's layout params or its getLeft, but getLeft is zero until layout runs, and the params' concrete type depends on what the container does with them. Recomputing the angle from the index is independent of either. So the angle formula moves into a small helper, angleOf(i, count), that open and close share. The density conversion moves into dp, so open and close compute the same radius with the same truncation as today's (int) (100 * density). The comment about start-to-end spacing and the single-view case moves with the formula.

Timing is where the real care is needed. The open flag still changes immediately, and the listener still fires right away, in both directions. The click handler toggles on that flag, so a second tap during a closing animation must count as an open, not as a second close that returns early. The listener's timing therefore stays as it is. The new thing a caller sees is that after close(true) the sub views are still attached for the duration of the animation, ANIMATION_DURATION milliseconds.

That lingering creates the main hazard. If open runs while a closing animation is still in flight, the sub view still has the content container as its parent, and addView would throw. Before adding each view, open therefore cancels the view's animator. The platform runs a withEndAction runnable only when the animation ends normally, so cancelling guarantees that the pending removal never fires later against a freshly opened view. If the view's parent is still the content container, open removes it first. I deliberately limit that removal to the content container. A sub view that a caller has attached somewhere else should still make addView throw, as it does now, rather than be silently stolen. The comment that said each sub view must be without a parent is reworded to match.

The reverse race is close during an opening animation. Close cancels the running animator first, and a new ViewPropertyAnimator chain starts from the current property values. The view therefore turns around mid-flight instead of jumping to its final spot and then shrinking. For close(false) I also cancel any animation and reset translation, scale and alpha before removal. Otherwise a half-finished open animation would keep mutating a detached view, and it would reappear at partial alpha the next time.

Leftover properties matter for unanimated opens too. After an animated close the views end at scale zero and alpha zero with a translation toward the centre. open(false) therefore calls resetProperties on each view before adding it, so a non-animated open after an animated close still shows normal, fully visible buttons. Animated open sets every property explicitly anyway, so it needs no reset.

The end action of the closing animation looks up the parent and removes the view only if a parent is still there. That costs nothing, and it avoids a crash if someone else detached the view in the meantime. The unanimated close keeps its existing cast-and-remove. While the menu is open, nothing but close removes those views, and open always re-adds them.

isOnButton is the other thing the lingering views affect. Its loop counts every sub view that has a parent. During a closing animation that would include views that are shrinking away, and a caller using isOnButton to decide whether a touch belongs to the menu would treat a tap on a vanishing button as a menu touch. I add the open flag to the condition for sub views, and the main button is always tested as before. When nothing is animating, this gives exactly today's answers: closed sub views have no parent either way, and open ones pass both tests. The file header's sentence about isOnButton and the comment on the flag being set after the views are added are updated to say what is now true.

I considered a listener on the animators that delays onMenuClosed until the views are gone. That would change when the existing callback fires, and the state would read closed before the listener hears of it only in the animated case. Keeping notification immediate is simpler and keeps the open flag and the listener in step. I also considered a separate "animating" flag that ignores clicks until the motion ends. That makes the menu feel unresponsive, and cancelling per view already makes overlapping calls safe.

There are edge cases to keep in mind. With one sub view, angleOf still returns startAngle, and the count check still avoids division by zero. With zero sub views the loops do nothing. The main button's centre is read from getLeft and getTop as before, so it must still be laid out before open. Clicks on a sub view during its closing animation are still delivered by the view itself. I leave that alone, because disabling caller-owned views would be a side effect they do not expect.

A test should pin down several things. After open(true), the sub views are attached with unchanged margins, and translation, scale and alpha settle to zero, one and one. After close(true), the views stay attached until the animation finishes and then have no parent, while isOpen and isOnButton report closed immediately. open(true) called right after close(true) must not throw, and must leave every view attached exactly once. open(false) after an animated close must give views at full alpha and scale with no translation.

@@ -1,10 +1,12 @@
 /*
  * Turns a main button into a toggle for a radial menu: each click opens or closes it. Opening adds
  * every sub view to the activity's content container at points spaced evenly along an arc around
- * the main button's centre, and closing removes them again. open and close update the open flag
+ * the main button's centre, and closing removes them again. When animated, sub views grow out of
+ * the main button's centre on open and shrink back into it on close, leaving the container only
+ * once that animation ends. open and close update the open flag
  * and then notify the optional listener; both return early when the menu is already in the
  * requested state, so repeated calls do nothing. isOnButton tests a raw touch against the main
- * button and any sub view currently attached.
+ * button and, while the menu is open, its attached sub views.
  */
 package com.belsario.core.view.circlefloating;
 
@@ -27,6 +29,11 @@
 
 		void onMenuClosed(FloatingActionMenu menu);
 	}
+
+	/**
+	 * Length of the opening and closing animations, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 250;
 
 	private final Activity activity;
 	private final View mainButton;
@@ -76,8 +83,9 @@
 		buttons.add(mainButton);
 		int[] location = new int[2];
 		for (View button : buttons) {
-			// Closed sub views have no parent and are skipped, so they never count as hits.
-			if (button.getParent() != null) {
+			// Sub views count only while the menu is open: closed ones have no parent, and ones still
+			// shrinking back during a closing animation are already on their way out.
+			if (button.getParent() != null && (open || button == mainButton)) {
 				button.getLocationOnScreen(location);
 				// Both sides are screen coordinates: the raw event position against
 				// getLocationOnScreen, with the right and bottom edges excluded.
@@ -95,10 +103,9 @@
 			return;
 		}
 		ViewGroup content = FloatingActionButton.contentOf(activity);
-		float density = activity.getResources().getDisplayMetrics().density;
 		// A 100dp radius and 40dp sub views; at density 2 that is 200 px and 80 px.
-		int radius = (int) (100 * density);
-		int size = (int) (40 * density);
+		int radius = dp(100);
+		int size = dp(40);
 		// getLeft and getTop are relative to the main button's parent, while the margins below are
 		// relative to the content container, so the two line up when the main button is a direct
 		// child of that container, as FloatingActionButton.Builder attaches it; the button must
@@ -107,22 +114,39 @@
 		float centerY = mainButton.getTop() + mainButton.getHeight() / 2f;
 		int count = subActionViews.size();
 		for (int i = 0; i < count; i++) {
-			// Angles are spread evenly from start to end: 180 to 270 with three sub views gives
-			// 180, 225 and 270 degrees. A single sub view sits at startAngle, and the count check
-			// avoids dividing by zero. Because screen y grows downward, 90 degrees is below the
-			// centre and 270 above it.
-			double angle = Math.toRadians(startAngle + (count > 1 ? (endAngle - startAngle) * i / (count - 1.0) : 0));
+			View view = subActionViews.get(i);
+			double angle = angleOf(i, count);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
 			// The margins put the sub view's centre on the circle: with centre (500, 800), radius
 			// 200, size 80 and 180 degrees, left is 500 - 200 - 40 = 260 and top is 800 - 40 =
 			// 760.
 			params.leftMargin = (int) (centerX + radius * Math.cos(angle) - size / 2f);
 			params.topMargin = (int) (centerY + radius * Math.sin(angle) - size / 2f);
-			// Each sub view has to be without a parent here, since adding one still attached
-			// elsewhere throws.
-			content.addView(subActionViews.get(i), params);
-		}
-		// The flag is set after the views are added, so the listener sees a fully open menu.
+			// A closing animation that has not finished still holds the view in the container; it is
+			// cancelled, so its end action never runs, and the view is taken off before being added.
+			view.animate().cancel();
+			if (view.getParent() == content) {
+				content.removeView(view);
+			}
+			if (animated) {
+				// Start at the main button's centre, shrunk and transparent, then fly out to the arc.
+				view.setTranslationX((float) (-radius * Math.cos(angle)));
+				view.setTranslationY((float) (-radius * Math.sin(angle)));
+				view.setScaleX(0f);
+				view.setScaleY(0f);
+				view.setAlpha(0f);
+			} else {
+				resetProperties(view);
+			}
+			// Any other parent still makes addView throw, since a view can only be attached once.
+			content.addView(view, params);
+			if (animated) {
+				view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+						.setDuration(ANIMATION_DURATION);
+			}
+		}
+		// The flag is set after the views are added, so the listener sees every sub view attached,
+		// though an animated open may still be moving them into place.
 		open = true;
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuOpened(this);
@@ -133,13 +157,60 @@
 		if (!open) {
 			return;
 		}
-		for (View view : subActionViews) {
-			((ViewGroup) view.getParent()).removeView(view);
+		int radius = dp(100);
+		int count = subActionViews.size();
+		for (int i = 0; i < count; i++) {
+			final View view = subActionViews.get(i);
+			// Stops a still running opening animation, so closing starts from where the view is.
+			view.animate().cancel();
+			if (animated) {
+				double angle = angleOf(i, count);
+				// Fly back to the main button's centre; the view leaves the container only at the end,
+				// and the flag and listener below change right away, not when the views are gone.
+				view.animate().translationX((float) (-radius * Math.cos(angle)))
+						.translationY((float) (-radius * Math.sin(angle))).scaleX(0f).scaleY(0f).alpha(0f)
+						.setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								ViewGroup parent = (ViewGroup) view.getParent();
+								if (parent != null) {
+									parent.removeView(view);
+								}
+							}
+						});
+			} else {
+				resetProperties(view);
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 		}
 		open = false;
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuClosed(this);
 		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Angles are spread evenly from start to end: 180 to 270 with three sub views gives 180, 225
+	 * and 270 degrees. A single sub view sits at startAngle, and the count check avoids dividing by
+	 * zero. Because screen y grows downward, 90 degrees is below the centre and 270 above it.
+	 */
+	private double angleOf(int i, int count) {
+		return Math.toRadians(startAngle + (count > 1 ? (endAngle - startAngle) * i / (count - 1.0) : 0));
+	}
+
+	/**
+	 * Clears what an animation may have left behind, so the view shows at its place at full size.
+	 */
+	private static void resetProperties(View view) {
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setAlpha(1f);
 	}
 
 	public static class Builder {
